This dialog decides several things without leaving any trace. It drops a result when there are no arguments or no request key. It skips the message click handler when the clickable flag is set but the message view cannot be found. It shows an empty dialog when it was created without arguments. It sends DISMISSED only when nothing was delivered before. When a screen never receives the result it waits for, there is no way to tell which of these paths ran. Each of these decisions should be logged, with the dialog's tag, the result code and the reason.

The fragment has one job: it shows an alert dialog and reports exactly one outcome through the parent fragment manager under the request key the builder stored. Almost every branch in it is a quiet decision. sendResult returns without doing anything when getArguments is null or the request key is empty. onStart skips the click listener when the dialog or its message view is missing. onCreateDialog leaves out every button whose label is empty. onDismiss sends DISMISSED only when result is still null. None of these branches logs anything, so from the outside a dropped result looks exactly like a listener that was never registered.

The callers make this matter. Several activities build the dialog, register a listener, and then switch on getResultCode and getAdditionalResultData of the bundle they receive. If a request key is misspelled or never set, the listener simply never fires. If the clickable flag is set but the AlertDialog layout does not expose android.R.id.message, the MESSAGE result can never be produced and the user only gets the buttons. In both cases nothing marks the fault. Logging is the right tool because none of these situations should change behaviour. The fragment must keep showing and dismissing exactly as it does now, and only say what it decided.

I add android.util.Log as an import and a private TAG constant next to the other private keys. I keep TAG private, because no other class needs it and the public constants stay RESULT_CODE_KEY and ADDITIONAL_RESULT_DATA_KEY. Most messages include getTag(). The same class backs many different dialogs, and the fragment tag is the cheapest thing that tells them apart. If a dialog was shown without a tag, the concatenation just prints null, which is still useful.

sendResult is the centre of the change. Today it has two nested ifs with no else branches. I flatten them into early returns so that each drop reason gets its own message. Missing arguments become a warning, because that only happens when someone constructs the fragment without the Builder. An empty request key becomes a debug message, because a caller may legitimately show a dialog whose outcome nobody waits for, and a warning there would just be noise. On the path that does send, I read the parcelable once into a local. I log the code, the request key and only the simple class name of the extra data, not its contents. That log comes before setFragmentResult is called. If a listener is already started, it runs synchronously inside that call, so logging first keeps the order in the log honest. It also leaves a line behind if getParentFragmentManager throws because the fragment is detached. The assignment to this.result still follows setFragmentResult, as it does now, so the state the later onDismiss relies on is unchanged. The method's comment gets one clause saying that the dropped result is logged with its reason.

I considered logging once in onDismiss instead of inside sendResult, since every path ends there. That would lose the distinction between a button choice that was dropped and a plain dismissal. It also could not say why nothing was sent. The reasons live in sendResult, so the messages belong there.

onDismiss gets its own pair of debug messages. If result is null it logs that the dialog was dismissed before any result was delivered and that DISMISSED is being sent. Otherwise it names the result that was already delivered. I avoid wording like "without a choice". When there is no request key, a button press also leaves result null, because sendResult never assigns it, and the dismissal that follows was in fact preceded by a choice. "Before any result was delivered" stays true in that case too.

Here is the first example. A dialog has the request key "pair_failed", a positive label and no extra data, and the user taps the positive button. Today the listener gets POSITIVE and nothing is logged. With the change there is "Sending result POSITIVE for request key pair_failed without additional data". dismiss then triggers onDismiss, which logs that the dialog was dismissed after result POSITIVE and sends nothing more, exactly as before.

Here is the second example. The same dialog is built without setRequestKey and the user presses back. Today nothing happens and nothing is logged. Now onDismiss logs "dismissed before any result was delivered; sending DISMISSED", and sendResult follows with "Dropping result DISMISSED of dialog …: no request key set". If the user had tapped the positive button instead, there would first be a "Dropping result POSITIVE" line, then the onDismiss line, then the DISMISSED drop. That sequence is exactly what the current code does silently.

In onStart, the clickable flag with no message view is the case most worth a warning, because it quietly disables a result the caller asked for. I split the nested null checks so that a null dialog and a null message view each get their own warning. The listener still attaches only when both exist. The requireDialog call below is untouched, so a missing dialog still throws afterwards as it does today. The warning just makes that easier to read. I leave the requireNonNull on the window alone. Giving it a message would change the exception text, and the comment there already documents that failure. The comment above the block gets a note that the skip is logged.

onCreateDialog gains two diagnostics. First, I track whether any of the three button setters ran. If none did, a debug line says the dialog can only be dismissed. That matches what the existing comment already describes and is often deliberate, so it is not a warning. Second, the arguments-null branch, which currently does nothing at all, gets an else that warns the dialog will show without title, message or buttons. Apart from the new flag and the log calls, the builder still gets exactly the same calls in the same order.

getResultCode is the last place. When a listener passes a bundle that has no RESULT_CODE_KEY, the cast of null yields null and the caller's switch probably fails somewhere far from the cause. I log a warning in that case and still return the same null. If a foreign value sits under the key, the cast still throws ClassCastException as it does now. I do not touch getAdditionalResultData, because a null there is a normal outcome whenever the builder got no parcelable.

Nothing a caller sees changes. The public methods keep their names and return values, the result bundle has the same two keys with the same contents, the order of fragment results and dismissal is the same, and no exception text changes. The cost is a few string concatenations on paths that run once per dialog, which is negligible.

For tests, a fragment scenario test can pin down the behaviour that must not move. With a request key and a button press there must be exactly one result. Without a key, no result must arrive and result must stay null. A dialog built with no labels must have no buttons. Log output can be asserted with a log shadow under Robolectric if wanted: a "Dropping result" warning with the "no arguments set" reason for a fragment created without the builder, and the clickable-without-message-view warning for a layout lacking android.R.id.message. The important assertion is that the delivered results and their counts are identical with and without the new lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +33,7 @@
     private static final String POSITIVE_BUTTON_ARGUMENT = "positive_button";
     private static final String NEGATIVE_BUTTON_ARGUMENT = "negative_button";
     private static final String NEUTRAL_BUTTON_ARGUMENT = "neutral_button";
+    private static final String TAG = "MessageDialogFragment";
     /**
      * Null until a result has been delivered. Stays null when there is no request key.
      */
@@ -101,9 +103,12 @@
 
     /**
      * The code was stored with putSerializable, so this cast gives back the enum constant that was
-     * sent.
+     * sent. A bundle without a code gives null and logs a warning.
      */
     public static DialogResult getResultCode(Bundle bundle) {
+        if (!bundle.containsKey(RESULT_CODE_KEY)) {
+            Log.w(TAG, "Result bundle has no result code; it was probably not sent by this dialog");
+        }
         return (DialogResult) bundle.get(RESULT_CODE_KEY);
     }
 
@@ -141,37 +146,53 @@
     }
 
     /**
-     * With no arguments or an empty key, nothing is sent and result stays null. onDismiss then
-     * tries DISMISSED, which is dropped the same way.
+     * With no arguments or an empty key, nothing is sent and result stays null; the dropped result
+     * is logged with the reason. onDismiss then tries DISMISSED, which is dropped the same way.
      */
     private void sendResult(DialogResult result) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String requestKey = bundle.getString(REQUEST_KEY_ARGUMENT);
-            if (!TextUtils.isEmpty(requestKey)) {
-                Bundle resultBundle = new Bundle();
-                resultBundle.putSerializable(RESULT_CODE_KEY, result);
-                // Each result carries the builder's parcelable, or null, alongside the code.
-                resultBundle.putParcelable(ADDITIONAL_RESULT_DATA_KEY, bundle.getParcelable(ADDITIONAL_RESULT_DATA_KEY));
-                // Sent to the parent fragment manager, so the listener must be registered there
-                // under the same request key.
-                getParentFragmentManager().setFragmentResult(requestKey, resultBundle);
-                this.result = result;
-            }
-        }
+        if (bundle == null) {
+            Log.w(TAG, "Dropping result " + result + " of dialog " + getTag() + ": no arguments set");
+            return;
+        }
+        String requestKey = bundle.getString(REQUEST_KEY_ARGUMENT);
+        if (TextUtils.isEmpty(requestKey)) {
+            Log.d(TAG, "Dropping result " + result + " of dialog " + getTag() + ": no request key set");
+            return;
+        }
+        Bundle resultBundle = new Bundle();
+        resultBundle.putSerializable(RESULT_CODE_KEY, result);
+        // Each result carries the builder's parcelable, or null, alongside the code.
+        Parcelable additionalData = bundle.getParcelable(ADDITIONAL_RESULT_DATA_KEY);
+        resultBundle.putParcelable(ADDITIONAL_RESULT_DATA_KEY, additionalData);
+        // Logged before sending, because a started listener runs inside setFragmentResult.
+        Log.d(TAG, "Sending result " + result + " for request key " + requestKey
+                + (additionalData != null
+                        ? " with additional data " + additionalData.getClass().getSimpleName()
+                        : " without additional data"));
+        // Sent to the parent fragment manager, so the listener must be registered there
+        // under the same request key.
+        getParentFragmentManager().setFragmentResult(requestKey, resultBundle);
+        this.result = result;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Done in onStart, while the dialog is being shown, so its message view can be looked up;
-        // if that view is absent, the click listener is skipped.
+        // if that view is absent, the click listener is skipped and a warning is logged, since the
+        // MESSAGE result can then never be sent.
         if (isMessageClickable()) {
             Dialog dialog = getDialog();
-            if (dialog != null) {
+            if (dialog == null) {
+                Log.w(TAG, "Message of dialog " + getTag() + " is marked clickable but there is no dialog");
+            } else {
                 View messageView = dialog.findViewById(android.R.id.message);
                 if (messageView != null) {
                     messageView.setOnClickListener(this::onMessageClicked);
+                } else {
+                    Log.w(TAG, "Message of dialog " + getTag()
+                            + " is marked clickable but has no message view; MESSAGE cannot be sent");
                 }
             }
         }
@@ -191,18 +212,27 @@
             builder.setMessage(arguments.getCharSequence(MESSAGE_ARGUMENT));
             CharSequence positiveButton = arguments.getCharSequence(POSITIVE_BUTTON_ARGUMENT);
             // A missing or empty label leaves that button out. A dialog with no labels has no
-            // buttons and ends only by being dismissed.
+            // buttons and ends only by being dismissed, which is logged.
+            boolean hasButton = false;
             if (!TextUtils.isEmpty(positiveButton)) {
                 builder.setPositiveButton(positiveButton, this::onPositiveClicked);
+                hasButton = true;
             }
             CharSequence negativeButton = arguments.getCharSequence(NEGATIVE_BUTTON_ARGUMENT);
             if (!TextUtils.isEmpty(negativeButton)) {
                 builder.setNegativeButton(negativeButton, this::onNegativeClicked);
+                hasButton = true;
             }
             CharSequence neutralButton = arguments.getCharSequence(NEUTRAL_BUTTON_ARGUMENT);
             if (!TextUtils.isEmpty(neutralButton)) {
                 builder.setNeutralButton(neutralButton, this::onNeutralClicked);
-            }
+                hasButton = true;
+            }
+            if (!hasButton) {
+                Log.d(TAG, "Dialog " + getTag() + " has no button labels; it ends only by being dismissed");
+            }
+        } else {
+            Log.w(TAG, "Dialog " + getTag() + " has no arguments; showing it without title, message or buttons");
         }
         return builder.create();
     }
@@ -212,7 +242,10 @@
         // A button or message tap has already set result, so this branch covers back presses,
         // outside touches and dismiss calls from code, sending DISMISSED at most once.
         if (result == null) {
+            Log.d(TAG, "Dialog " + getTag() + " dismissed before any result was delivered; sending DISMISSED");
             sendResult(DialogResult.DISMISSED);
+        } else {
+            Log.d(TAG, "Dialog " + getTag() + " dismissed after result " + result);
         }
         super.onDismiss(dialogInterface);
     }
